Dragging the weight chart feels stiff. When the finger lifts, the chart jumps straight to the nearest record, however fast the swipe was. A quick swipe through a long history stops dead where the finger left the screen, so reaching older weighings takes many short drags, and even a slow release snaps across with no motion.

A fast swipe should carry the chart on and come to rest on a whole record near where the momentum runs out. A slow release should glide onto the nearest record rather than jump. Touching the chart during that motion should stop it where it is. The selection should still be reported once, when the chart comes to rest.

Today the view keeps its scroll as one float, `offset`, and only `onTouchEvent` and `scrollToIndex` change it. ACTION_MOVE subtracts the finger's x delta and clamps the result between 0 and `(weights.size() - 1) * spacing`. ACTION_UP and ACTION_CANCEL both call `scrollToIndex(Math.round(offset / spacing))`. That method sets the offset to exactly `index * spacing`, invalidates, and calls the listener. Nothing records how fast the finger was moving, so a release always behaves the same way. The offset is rounded and placed in a single frame. Nothing carries on after the finger is gone and nothing animates the snap.

With 50 dp spacing at density 2, `spacing` is 100 pixels. A drag that ends at offset 160 sets the offset to 200 in one frame and reports index 2. That holds whether the finger was nearly still or moving at several thousand pixels per second. With a long history the user has to drag again and again to move through it.

What I want is the usual platform pattern. Track the velocity during the touch. On release, either fling with that velocity or glide gently, and in both cases stop exactly on a record. Then report the record through `scrollToIndex`, which stays the one place that notifies the listener. Keeping that single point matters because the fragment's `onScale` handler reads `getList().get(index)` and `getRateList().get(index)` to place its overlays. Reporting during the glide would move those overlays many times for indices the user never stopped on.

For the physics I'm using `android.widget.Scroller` rather than `OverScroller`. `Scroller.setFinalX` can move the end of a fling that is already running. I can let the fling compute its natural end from the velocity, round that end to the nearest record, and set it as the new final x. The deceleration curve then stretches or shrinks to land there, so I don't need a second animation after the fling. In fling mode the scroller clamps its current position to the min and max passed to `fling`. The max is `Math.round(maxOffset())` and any snapped target `Math.round(index * spacing)` is at most that, so the adjusted end stays inside the bounds. For the slow case I use `startScroll` from the rounded current offset to the target over a fixed 250 ms.

The scroller works in whole pixels and the offset is a float, so the glide carries some rounding. That doesn't matter because the glide always ends in `scrollToIndex(settleIndex)`, which sets the offset exactly to `settleIndex * spacing`. For the same reason, `settleIndex` in the slow case comes from `Math.round(offset / spacing)` on the float offset, just as today, so 160 still settles on index 2. Only the fling case uses the scroller's final x to pick the record.

Velocity comes from a `VelocityTracker`. I obtain it on ACTION_DOWN, feed it every move and the up event, and read it with `computeCurrentVelocity(1000, maxFlingVelocity)`. Both the maximum and the minimum fling velocity come from `ViewConfiguration`, scaled for the screen. A release slower than the minimum counts as a slow release, so a deliberate placement is never turned into a small fling. Dragging left gives a negative x velocity but raises the offset, so I negate the velocity before passing it on. That matches the existing comment on ACTION_MOVE. ACTION_CANCEL has no meaningful velocity, so it always glides to the nearest record. The tracker is recycled on both up and cancel.

Each frame is driven by overriding `computeScroll`, which the framework calls while drawing. When a settle is running, it advances the scroller and copies the current x into `offset`, clamped to `maxOffset()`. If the scroller is not finished it calls `postInvalidate()` for the next frame. Once `computeScrollOffset` has produced the final step and `isFinished()` is true, it calls `scrollToIndex(settleIndex)`. A `settling` flag keeps `computeScroll` idle the rest of the time. The clamp protects against `setData` replacing the series mid-glide with a shorter one. `scrollToIndex` clamps `settleIndex` the same way, so a stale index still lands on the last record.

Several other entry points have to respect a running settle. ACTION_DOWN stops it with `forceFinished(true)` and clears the flag, so the offset stays wherever the glide had reached and the new drag starts from there. That move is not reported, which is correct, because the following release will settle and report. `scrollToIndex` also aborts any settle before doing anything else. The fragment calls it from outside to restore a selection, and that call must win over a glide still in flight rather than be overwritten by the next frame. `onSizeChanged` posts a `scrollToIndex` to report the selection again against the new height. If a glide is running when that post runs, jumping would cut the glide short. Since the glide ends in `scrollToIndex` anyway and will report with the recomputed points, the posted call skips itself while `settling` is true.

One boundary case needs care. Flinging past an end, for example flinging towards earlier records while already at offset 0, gives a fling whose clamped end equals its start. The scroller would still run until the next frame without moving, which delays the report for nothing. So before starting anything I compare the snapped target with the rounded start. If they are equal, I call `scrollToIndex` directly, which also force-finishes the scroller. This covers a slow release that is already on a record, and the single-record case where `maxOffset()` is 0. With no data, `settle` returns at once, matching `scrollToIndex`'s own early return.

Here is a fast example with spacing 100 and ten records. The finger lifts at offset 160 moving left at 3000 px/s. Today the result is offset 200 and index 2, reported at once. Under the new code the fling is started with velocity 3000 towards later records. Suppose the scroller's natural end is 730. That rounds to index 7, so the final x becomes 700. The chart decelerates from 160 to 700 over the fling's duration and then reports index 7. With six records the same fling clamps its end to `maxOffset()` of 500 and settles on index 5. For a slow release at 160, `startScroll` runs from 160 to 200 over 250 ms and then reports index 2, the same index as today, just not in one jump.

To keep the offset bound in one place, I add a small `maxOffset()` helper returning `Math.max(0, (weights.size() - 1) * spacing)`, and ACTION_MOVE uses it. For ACTION_MOVE the result is unchanged: with no data the upper bound becomes 0 instead of `-spacing`, and the outer `Math.max(0, …)` already made that 0. The comments that describe a release as an immediate rounding through `scrollToIndex` become false, so I rewrite the file header and the class description. `scrollToIndex`'s own comment gains the fact that it stops any settle. I also add three imports: `VelocityTracker`, `ViewConfiguration` and `Scroller`.

Callers keep the same public surface: `setData`, `setOnScaleListener`, `getList`, `getRateList`, the target point getters and `scrollToIndex`. `scrollToIndex` still moves immediately and reports synchronously, so the fragment's initial selection behaves as before. The visible differences are that a user's release now animates and can travel further, and that the listener fires when the motion ends rather than at the moment the finger lifts.

Tests should pin down the following. A slow release reports exactly once, with the same index today's rounding gives. A fling reports once, at the end, with an index inside the data. A touch down during a glide stops it with no report. An external `scrollToIndex` during a glide wins and is not overwritten. Releasing at offset 0 with velocity towards earlier records reports index 0 immediately instead of after an idle animation.

@@ -3,8 +3,10 @@
  * onSizeChanged recomputes them once the view has a real size and reports the selection again. The
  * horizontal scroll is a single offset in pixels, with record i drawn at centre + i * spacing -
  * offset, so offset / spacing is the selected index. Touch moves change only the offset. Lifting
- * the finger rounds it to a whole record through scrollToIndex, which is the one place that
- * notifies the scale listener.
+ * the finger hands the offset to a Scroller: a fast release flings on and a slow one glides, and
+ * either way the end point is pulled onto a whole record. computeScroll moves the offset each
+ * frame and, when the glide stops, calls scrollToIndex, which is the one place that notifies the
+ * scale listener.
  */
 package com.telnonia.baselib.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,8 @@
 /**
  * Sideways-dragged chart of weighings: the weights as a line in the upper band, the body fat rates
  * as a line in the lower band, and each record's day and time below. The record under the centre
- * is the selected one; when a drag ends the chart settles on the nearest record and reports it.
+ * is the selected one; when a drag ends the chart flings or glides onto a record and reports it
+ * once it comes to rest.
  * Point positions are kept as y pixels so that overlay views (the indicator, the target line) can
  * be placed on them.
  */
@@ -72,6 +78,16 @@
     private float offset;
     private float lastX;
     private OnScaleListener onScaleListener;
+    /** Length in milliseconds of the glide onto the nearest record after a slow release. */
+    private static final int SETTLE_DURATION = 250;
+    /** Drives the fling and the glide onto a record after the finger lifts. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scroller moves the offset; the glide ends in scrollToIndex(settleIndex). */
+    private boolean settling;
+    private int settleIndex;
 
     public ScrollChartView(Context context) {
         this(context, null);
@@ -81,6 +97,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         spacing = 50 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -119,10 +139,11 @@
     }
 
     /**
-     * Clamps the index to the data, then places the offset exactly on that record and reports it;
-     * with 5 records, 7 becomes 4 and the offset becomes 4 * spacing.
+     * Stops any fling or glide, clamps the index to the data, then places the offset exactly on
+     * that record and reports it; with 5 records, 7 becomes 4 and the offset becomes 4 * spacing.
      */
     public void scrollToIndex(int index) {
+        abortSettle();
         if (weights.isEmpty()) {
             return;
         }
@@ -131,6 +152,56 @@
         invalidate();
         if (onScaleListener != null) {
             onScaleListener.onScale(index);
+        }
+    }
+
+    /** The offset of the last record, or 0 with no data. */
+    private float maxOffset() {
+        return Math.max(0, (weights.size() - 1) * spacing);
+    }
+
+    /**
+     * Starts the glide that ends on a record once the finger lifts. With an offset velocity
+     * (pixels per second, positive towards later records) the chart flings on, and the fling is
+     * stretched or shortened to stop on the record nearest its natural end; with 0 it glides to
+     * the record nearest the current offset, so 1.6 * spacing still settles on index 2. The
+     * listener hears of the record only when the glide ends.
+     */
+    private void settle(float velocity) {
+        if (weights.isEmpty()) {
+            return;
+        }
+        int start = Math.round(offset);
+        float end = offset;
+        if (velocity != 0) {
+            scroller.fling(start, 0, (int) velocity, 0, 0, Math.round(maxOffset()), 0, 0);
+            end = scroller.getFinalX();
+        }
+        settleIndex = Math.max(0, Math.min(Math.round(end / spacing), weights.size() - 1));
+        int target = Math.round(settleIndex * spacing);
+        if (target == start) {
+            // Already on the record (or flung against an end): report it without an idle glide.
+            scrollToIndex(settleIndex);
+            return;
+        }
+        if (velocity != 0) {
+            scroller.setFinalX(target);
+        } else {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    private void abortSettle() {
+        settling = false;
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -208,8 +279,13 @@
         computePoints();
         // Points reported before the first layout had no height; report the selection again.
         if (!weights.isEmpty()) {
-            // Deferred with post so it runs after the current layout pass rather than inside it.
-            post(() -> scrollToIndex(Math.round(offset / spacing)));
+            // Deferred with post so it runs after the current layout pass rather than inside it. A
+            // running glide is left alone: it ends in scrollToIndex and reports with the new points.
+            post(() -> {
+                if (!settling) {
+                    scrollToIndex(Math.round(offset / spacing));
+                }
+            });
         }
     }
 
@@ -217,26 +293,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the chart stops a fling or glide where it is, without reporting.
+                abortSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Stops the parent from taking the drag as its own scroll while the chart follows
                 // the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left (x decreasing) raises the offset and brings later records to the
                 // centre; the offset is clamped between the first and last record, so it stays 0
                 // with no data.
-                offset = Math.max(0, Math.min(offset + lastX - event.getX(), (weights.size() - 1) * spacing));
+                offset = Math.max(0, Math.min(offset + lastX - event.getX(), maxOffset()));
                 lastX = event.getX();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A finger moving left raises the offset, so the offset velocity is the negated x
+                // velocity; a release slower than a fling just glides to the nearest record.
+                settle(Math.abs(velocity) >= minFlingVelocity ? -velocity : 0);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest record: an offset of 1.6 * spacing rounds to index 2.
-                scrollToIndex(Math.round(offset / spacing));
+                // Glides to the nearest record: an offset of 1.6 * spacing settles on index 2.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            if (!scroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        // The glide has reached its record: place the offset exactly and report it.
+        scrollToIndex(settleIndex);
     }
 
     @Override
